When an upload arrives under a name that already exists in the target directory, the local storage channel deletes the existing file and puts the new one in its place. With the name-change setting off, this silently destroys an earlier upload that another record may still point to. The same happens when a merged chunk upload lands on a taken name. Uploads should never overwrite an existing file. A clashing upload should be stored under a numbered variant of its name, such as "report(1).pdf". The result should report the name and path actually used.

Today `doUploadFile` takes the client's name through `FilenameUtils.getName` and builds `newFilePath` from it. If the name-change flag is set, it uses a generated name instead. It then creates the directory, and if `fileTarget.exists()` it calls `fileTarget.delete()` before `file.transferTo(fileTarget)`. The comment there even says a same-name file "is replaced, not kept alongside the new one". The chunked path does the same in `moveChunks`. It deletes any file at the target path and then calls `FileUtils.moveFile`. So both storage paths treat a clash as permission to delete.

This matters most when name change is off. Users upload files with ordinary names like "report.pdf", and every later "report.pdf" into the same dated or typed directory wipes the earlier one. The caller probably stored the old path somewhere, and that record now points at different content. For chunked uploads the name always comes from `newFileName(fileName)`, so a clash is less likely. It is not impossible, though, and the same delete sits there.

The wanted behaviour is "keep both". If the chosen name is free, use it unchanged. If it is taken, try "base(1).ext", then "base(2).ext", and so on, and take the first one that does not exist. This is the convention most desktop systems use, and it keeps the extension last. That matters here, because `setFileType` and the type-based archive directory both read the extension from the name.

I put the search in one private helper that takes a directory path and a wanted name and returns a free name. Both `doUploadFile` and `moveChunks` call it. The helper checks existence with the same `String.format("%s/%s", ...)` joining the file already uses. Returning a name rather than a `File` lets each caller keep building its path string exactly as before. That matters for the chunk result, whose `setFilePath` receives that formatted string and not a `File.getPath()`, which would switch to the platform separator.

One alternative the code suggests is to switch on the name-change flag whenever a clash happens. That would change the name completely instead of keeping it recognisable, and it would tie clash handling to a setting that means something else. Another option is a new form setting to choose between replace and keep. The form fields are defined by the channel's form definition elsewhere, and a key read only here would never show up for an administrator. Keeping the existing file is the safe default anyway, so I am not adding an option.

The counter needs an upper bound so a pathological directory cannot spin the loop forever. I add a constant of 1000 attempts. When every numbered name is taken, the helper throws an `IOException`. In `doUploadFile` that propagates like any other storage failure, because the method already declares `throws Exception`. In the chunk path it lands in the existing `catch` around the merge and is reported as the "分片文件合并失败" result, which is how merge problems are reported today.

Names without a usable extension need care. `FilenameUtils.getExtension("README")` is empty, so the counter goes at the end: "README(1)". For a dot-file like ".env", `getBaseName` is empty and `getExtension` is "env". The plain split would give "(1).env", which looks broken, so when the base name is blank I also append the counter to the whole name and get ".env(1)". A double extension such as "a.tar.gz" becomes "a.tar(1).gz". That is acceptable and keeps the last extension intact.

In `doUploadFile` the order of steps shifts slightly. The directory is created first, then the free name is chosen, and only then are `newFilePath` and `fileTarget` built. The delete block goes away. Because `newFileName` is reassigned, `result.setFileName(newFileName)` and `result.setFilePath(fileTarget.getAbsolutePath())` automatically report the numbered name. `setOriginalFileName` still carries what the client sent, so callers can show both. I update the short comment at `setFileName` to say it is the stored name, which may carry a counter.

In the chunk path, `moveChunks` now takes the target directory and the wanted file name separately. It resolves a free name there and moves the merged file to it, without deleting anything. `doUploadChunk` builds `targetFilePath` from the directory and the returned file's `getName()`. That way `setFilePath` and `setFileType` describe where the file really went. `setFileName(fileName)` deliberately stays the client's name, as the existing comment says, so that comment remains true.

Here is an example with root "/data/files", no time or type archiving, name change off, and an existing "/data/files/report.pdf". Uploading "report.pdf" today deletes the old file and returns file name "report.pdf" with path "/data/files/report.pdf". With the new lines the old file stays. The upload is saved as "/data/files/report(1).pdf" and the result carries file name "report(1).pdf", type "pdf" and original name "report.pdf". A third upload of the same name, with "report(1).pdf" also present, gets "report(2).pdf".

For a chunked upload whose generated name already exists in the target directory, today's code deletes that file and moves the merge onto it. The new code moves the merge to the generated name with "(1)" inserted before the extension, and the path in the result reflects that.

Concurrency needs a look. Chunk merges run inside `synchronized (this)`, so two merges cannot pick the same free name. `doUploadFile` is not synchronized, so two simultaneous single uploads of the same name could both see "report(1).pdf" as free. The later write would then replace the earlier one, which is no worse than today. If a single upload and a merge race, `FileUtils.moveFile` refuses an existing destination with an exception rather than overwriting, and that becomes a reported merge failure. I accept that window rather than adding locking to the single-file path.

The counter always restarts from 1, so gaps are reused. If "report(1).pdf" was deleted while "report(2).pdf" remains, the next clash takes "report(1).pdf". That is harmless, because names only need to be free, not ordered. The class comment gains a sentence saying clashing uploads get a numbered name and existing files are left alone. The comments that promised replacement go away with the code they described.

Tests should pin down several cases. An existing file's content must be byte-for-byte unchanged after a same-name upload. The returned file name and path must carry "(1)", and a second clash must get "(2)". "README" must become "README(1)" and ".env" must become ".env(1)". A merged chunk upload whose generated target name is occupied must land beside it. A free name must come back unchanged, so uploads without a clash report exactly what they report today.

@@ -37,10 +37,16 @@
 
 /**
  * Stores uploads on the local disk under paths taken from the local channel's form values, which
- * are read again on every call.
+ * are read again on every call. An upload whose name is already taken in the target directory is
+ * stored under a numbered name such as "report(1).pdf", and the existing file is left alone.
  */
 @Component
 public class LocalFileManager extends AbstractFileManager {
+
+    /**
+     * 同名文件时尝试带序号名称的最大次数
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
 
     @Resource
     private LocalFileChannel localFileChannel;
@@ -93,25 +99,24 @@
             // 根据上传文件生成新的文件名
             newFileName = newFileName(rawFileName);
         }
-        String newFilePath = String.format("%s/%s", filePath, newFileName);
         // 如果存放文件的根目录不存在，则根据配置创建
         File fileTargetPath = new File(filePath);
         if (!fileTargetPath.exists()) {
             // 创建文件目录
             fileTargetPath.mkdirs();
         }
+        // 存在重名文件时改用带序号的名称，保留原有文件
+        // An existing file of the same name is kept, and the upload takes the next free numbered
+        // name, for example "report(1).pdf".
+        newFileName = getAvailableFileName(filePath, newFileName);
+        String newFilePath = String.format("%s/%s", filePath, newFileName);
         // 计算最终文件路径
         File fileTarget = new File(newFilePath);
-        // 存在则删除重名的文件，再保存
-        if (fileTarget.exists()) {
-            // A file of the same name is replaced, not kept alongside the new one.
-            fileTarget.delete();
-        }
         // 保存文件
         file.transferTo(fileTarget);
         // 封装返回结果
         UploadFileResult result = new UploadFileResult();
-        // 文件名
+        // 实际保存的文件名，重名时带有序号
         result.setFileName(newFileName);
         // 文件路径
         result.setFilePath(fileTarget.getAbsolutePath());
@@ -187,11 +192,13 @@
                     // 合并文件
                     String sourceFilePath = mergeChunks(chunkPath, params);
                     // 获取最终文件目录
-                    String targetFilePath = getFilePath(fileName, formConfig);
-                    // 根据规则生成名称
-                    targetFilePath = String.format("%s/%s", targetFilePath, newFileName(fileName));
-                    // 移动到最终目录
-                    File targetFileTemp = moveChunks(sourceFilePath, targetFilePath);
+                    String targetDirPath = getFilePath(fileName, formConfig);
+                    // 根据规则生成名称并移动到最终目录，重名时使用带序号的名称
+                    File targetFileTemp =
+                            moveChunks(sourceFilePath, targetDirPath, newFileName(fileName));
+                    // 实际存放路径
+                    String targetFilePath =
+                            String.format("%s/%s", targetDirPath, targetFileTemp.getName());
                     // A completed chunk upload always gets a generated name, whatever the
                     // name-change setting. The result's file name stays the client's.
                     result.setFileLength(targetFileTemp.length());
@@ -229,18 +236,43 @@
         return R.success(result);
     }
 
-    // 将文件移动到目标存放目录
-    private File moveChunks(String sourceFilePath, String targetFilePath) throws IOException {
-        // 是否存在同名文件
-        File file = new File(targetFilePath);
-        // A target file of the same name is replaced.
-        if (file.exists()) {
-            file.delete();
-        }
+    // 将文件移动到目标存放目录，同名文件已存在时改用带序号的名称
+    private File moveChunks(String sourceFilePath, String targetDirPath, String targetFileName)
+            throws IOException {
+        // An existing file of the same name is kept, and the merged file takes the next free
+        // numbered name instead.
+        String fileName = getAvailableFileName(targetDirPath, targetFileName);
+        File file = new File(String.format("%s/%s", targetDirPath, fileName));
         // 移动文件，使用Apache Commons IO库
         FileUtils.moveFile(new File(sourceFilePath), file);
         // 返回移动后的文件
         return file;
+    }
+
+    /**
+     * 在目标目录中为文件名找一个未被占用的名称
+     *
+     * <p>A name that is free is returned as is. Otherwise a counter goes between the base name and
+     * the extension, so "report.pdf" becomes "report(1).pdf", then "report(2).pdf", and the first
+     * free one is used. Names without an extension, or with nothing before the dot such as
+     * ".env", get the counter at the end: "README(1)", ".env(1)".
+     */
+    private String getAvailableFileName(String dirPath, String fileName) throws IOException {
+        if (!new File(String.format("%s/%s", dirPath, fileName)).exists()) {
+            return fileName;
+        }
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String extension = FilenameUtils.getExtension(fileName);
+        boolean appendAtEnd = StringUtils.isBlank(extension) || StringUtils.isBlank(baseName);
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String indexedName = appendAtEnd
+                    ? String.format("%s(%d)", fileName, i)
+                    : String.format("%s(%d).%s", baseName, i, extension);
+            if (!new File(String.format("%s/%s", dirPath, indexedName)).exists()) {
+                return indexedName;
+            }
+        }
+        throw new IOException("同名文件过多，无法生成可用文件名:" + fileName);
     }
 
     /**
